The customer list can show each firm's next planned visit as a column, but there is no way to narrow the list to firms that actually have one coming up. A sales rep planning the day has to scroll through every firm. The filter spinner should offer an "upcoming visit" entry that lists only those firms. Like the other filters, it should be remembered between sessions.

The filter spinner is built in onCreate from a fixed set of entries: all, last edited and full-text, followed by one entry per distinct delivery city name with any trailing district number cut off. Each entry is a SpinnerInt carrying one of the negative FILTER_ codes. getSql turns the selected code into a WHERE condition that is shared by the count query and the data query. Planned visits live in the Aktivita table and are only pulled in as a display column. Nothing in the filter switch looks at them, so a firm without any visit can only be told apart by an empty cell.

I want a new code, FILTER_NEXTVISIT = -6. The existing codes are persisted under "cust_lastFilter", and the comment warns against changing them. A fresh value that no device has stored leaves saved filters intact. onPause needs no change, because for anything other than city or full-text it stores the type with an empty value. The spinner gets one more fixed entry after the full-text one, labelled with the existing labelNextVisit string in the "- … -" style. When the restored iniFilterType equals the new code, selectItem points at that entry, just as it does for "all".

In getSql the new case sits beside the last-edit case and follows the same first / " AND" / " WHERE" pattern. The choice is between joining Aktivita and using a correlated EXISTS. A join would need the same derived table as the display column. That table is only added to the data query and never to the COUNT(ID) query, so the two queries could disagree. EXISTS works with the bare "FROM Firma AS F" of the count query and cannot duplicate rows. The condition takes a visit that is planned (PlanovanaNavsteva = 1), still open (StavNavstevy 1 or 2) and starting at or after a GregorianCalendar passed through GM.setTimePart(dtNow, true) and DBase.dbTime. These are the same calls and conditions the next-visit column probably uses, so a listed firm should show a non-empty next-visit cell. The local calendar lives inside a braced case block, so it cannot clash with any other dtNow in the method.

Take a firm with one Aktivita row: PlanovanaNavsteva 1, StavNavstevy 1, and a start time tomorrow. Today it is visible only under filters that match its other fields, such as "all" or a matching city. Under the new filter it is listed. A firm whose only visit has StavNavstevy 3, or whose visit started before the dtNow cutoff, is excluded under the new filter. Today such a firm shows up under "all" with an empty next-visit cell. If an idNotIn extra is present, the idNotIn condition opens the WHERE clause and the new condition follows it with AND.

Sorting is unchanged. The user's chosen sort still applies, because only FILTER_ROUTE bypasses it. A test should select the new entry and check that only firms with an open planned future visit appear. It should also check that the count query returns that same number, and that the selection is restored after the activity is paused and recreated.

@@ -41,6 +41,8 @@
 	private static final int FILTER_CITY = -2;
 	private static final int FILTER_FULLTEXT = -3;
 	private static final int FILTER_LASTEDIT = -5;
+	/** Firms with an upcoming planned visit; persisted like the other codes. */
+	private static final int FILTER_NEXTVISIT = -6;
 	private static final int FILTER_ROUTE = -4;
 	/**
 	 * Set by the DlgCustDetail callback and matched exactly by the FILTER_LASTEDIT query in
@@ -196,6 +198,10 @@
 			// selected.
 			if (iniFilterType == FILTER_FULLTEXT && !TextUtils.isEmpty(filterFullText))
 				selectItem = arr.size() - 1;
+
+			arr.add(new SpinnerInt(String.format("- %s -", getString(R.string.labelNextVisit)), FILTER_NEXTVISIT));
+			if (iniFilterType == FILTER_NEXTVISIT)
+				selectItem = arr.size() - 1;
 			
 			Cursor c = null;
 			try {
@@ -653,6 +659,19 @@
 			// Prefix match on the city, so "Praha" also matches "Praha 4".
 			sb.append(String.format(" F.ProvMisto LIKE '%s%%'",((SpinnerInt)spFilter.getSelectedItem()).name.replace("'", "''")));
 			break;
+		case FILTER_NEXTVISIT: {
+			// Only firms with a planned, still open visit (PlanovanaNavsteva = 1, StavNavstevy 1
+			// or 2) from dtNow on. EXISTS keeps the COUNT query without joins and avoids
+			// duplicate rows.
+			GregorianCalendar dtNow = new GregorianCalendar();
+			GM.setTimePart(dtNow, true);
+			sb.append(!first ? " AND" : " WHERE");
+			first = false;
+			sb.append(String.format(" EXISTS (SELECT 1 FROM Aktivita AS A3 WHERE A3.Firma = F.ID " +
+					"AND A3.PlanovanaNavsteva = 1 AND A3.StavNavstevy IN(%d, %d) " +
+					"AND A3.PlanDatumCasZacatku >= '%s')", 1, 2, DBase.dbTime(dtNow)));
+			break;
+		}
 		case FILTER_LASTEDIT:
 			sb.append(!first ? " AND" : " WHERE");
 			first = false;
